The unit hold time hint on the failover criteria panel always reads "seconds (range 3-45 and at least 3 times unit poll time)", whatever unit is chosen for the unit poll time. When the poll time is in milliseconds the "3 times" rule does not apply, and the panel's own validation does not enforce it. A user who sees a poll time of 800 may think the hold time must be 2400 or more. The hint should show the rule that applies to the unit currently selected. It should follow both loaded configurations and the user's changes to the unit choice.

Today `buildLayout` gives `holdTimeHint` one fixed text: "seconds (range 3-45 and at least 3 times unit poll time)". Nothing changes it later. The unit of the poll time is chosen separately in `unitPollChoice`, which offers `SECONDS_UNIT` and `MILLIS_UNIT`. The hold time field is always in seconds, yet the hint speaks of a multiple of the poll time without saying which unit that poll time is in.

`check` shows what is really enforced. The hold time must lie between 3 and 45. The "at least 3 times" comparison runs only when `seconds` is true, through `seconds && 3*pollTime > holdTime`. In milliseconds mode that comparison never runs. It would be redundant anyway: the largest allowed millisecond poll is 999, and three of those are still under the 3 second minimum. So for the millisecond unit the hint adds a condition the user cannot meaningfully satisfy or break, and it reads as if it meant 3 × 800 in seconds.

Take a configuration loaded with `getPollTimeUnit()` equal to 1, a poll time of 800 and a hold time of 3. `loadConfig` selects `MILLIS_UNIT`, but the hint still says "at least 3 times unit poll time". `check` accepts hold time 3 without complaint. The screen and the validation disagree. Now take seconds mode with poll 5 and hold 12. `check` reports "The unit hold time must be at least 3 times the unit poll time, 5." Here the hint is right and must stay as it is.

I want two texts. The seconds text stays exactly as today. The milliseconds text drops the multiple and reads "seconds (range 3-45)". I will keep them as constants next to the other unit strings, and `buildLayout` will use the seconds one instead of its literal. A small private method will look at the current selection and set the matching text. It will compare with `SECONDS_UNIT.equals(...)` so that a choice with no selection, where `getSelectedItem` returns null, falls through to the milliseconds text rather than throwing.

The method has to run in two places. The first is the existing `ItemListener` in `wireListeners`. I will call it first thing in `itemStateChanged`, before the existing line that reads `failoverConfig`, so the hint changes even if that comparison misbehaves. The button logic stays unchanged. The second is `loadConfig`, after the switch on `getPollTimeUnit()`. `Choice.select` does not fire an `ItemEvent`, so the listener would never see a programmatic selection, and a loaded millisecond configuration would keep the seconds hint. I don't need a call in `initDefaults`. Adding the two items leaves the first one, `SECONDS_UNIT`, selected, and that already matches the text `buildLayout` sets.

I considered a richer hint with the concrete minimum, such as "at least 15" for a poll of 5. That would need the hint to follow every keystroke in `unitPollField`. The field is a `PairWidget`, and the only things used on it here are its bounds, its text, a `LabeledTextField` validator and a linked button. Without a change listener the number would go stale as the user typed, which is worse than a general rule. I also considered changing the range of the poll time validator with the unit. A keystroke range check of 500–999 would probably block typing the first digit of "800", so I leave the validator's range alone.

Nothing else depends on the old text. No setting or stored value is touched. `saveConfig`, `check` and the warning logic for the active/active case keep their messages and behaviour. `FailoverConfigPanel` still constructs the panel with its apply button and calls `loadConfig` and `saveConfig` exactly as before. The new constants are public static final, like the unit labels beside them, and nothing that exists is renamed. The hint label keeps its bounds. The shorter text fits easily, and the longer text is the same as today.

A test should load a configuration with poll unit 1 and assert that `holdTimeHint` shows the milliseconds text. It should then load one with unit 0 and assert the original seconds text. Switching the choice by firing its item listener should flip the hint each way. Switching back to the stored unit should still disable the button, as it does now.

@@ -56,6 +56,10 @@
 
 
 	public static String HOLD_RANGE_UNIT = "seconds (range 3 - 15)";
+
+	/* Hints for the hold time, depending on the unit of the poll time. */
+	public static final String HOLD_HINT_SECONDS = "seconds (range 3-45 and at least 3 times unit poll time)";
+	public static final String HOLD_HINT_MILLIS  = "seconds (range 3-45)";
 
 	private FoData failoverConfig;
 	private FoData peerConfig;
@@ -127,7 +131,7 @@
          unitHoldLabel.setBounds(5,40,100,28);
         unitHoldField.setBounds(130,40,40,28);
         pollTimesPanel.add(unitHoldField);
-        holdTimeHint.setText("seconds (range 3-45 and at least 3 times unit poll time)");
+        holdTimeHint.setText(HOLD_HINT_SECONDS);
         holdTimeHint.setBounds(180,40,365,28);
         pollTimesPanel.add(holdTimeHint);
 	monitoredLabel.setBounds(5,80,120,28);
@@ -184,6 +188,9 @@
 		unitPollChoice.select(MILLIS_UNIT);
 		break;
 	}
+
+	// select() fires no item event, so the hint is refreshed here.
+	updateHoldTimeHint();
 
 	unitHoldField.setText(config.getUnitHoldTime());
 	monitoredField.setText(config.getInterval());
@@ -326,6 +333,7 @@
 // stored one.
 
 		public void itemStateChanged( ItemEvent itemEvent ) {
+			updateHoldTimeHint();
 			boolean toSeconds = unitPollChoice.getSelectedItem().equals(SECONDS_UNIT);
 			boolean fromSeconds = failoverConfig.getPollTimeUnit() == 0;
 			enableButton( toSeconds != fromSeconds );
@@ -333,4 +341,18 @@
 	}); // of the unitPollChoice
 }
 
-}
+/**
+ * Shows the hold time rule that applies to the selected poll time unit.
+ * The "3 times the poll time" rule is only checked for seconds; in
+ * milliseconds the 3 second minimum already covers it.
+ */
+
+private void updateHoldTimeHint() {
+
+	if ( SECONDS_UNIT.equals( unitPollChoice.getSelectedItem() ) )
+		holdTimeHint.setText( HOLD_HINT_SECONDS );
+	else
+		holdTimeHint.setText( HOLD_HINT_MILLIS );
+}
+
+}
